The birthday screen forgets what the user entered when the system recreates it, for example on rotation or after the app is reclaimed in the background. The picked date disappears, the field falls back to today's date as a hint, and an open picker vanishes without being closed properly. Someone part-way through login then has to start again. The picked day should survive with Next usable, and an open picker should come back on the last confirmed date. A picker must not outlive its screen, and repeated taps should not stack several pickers.

The whole state of this screen lives in the instance. The calendar field starts at the current time and only the picker callback changes it, and the same callback fills in the date text and enables Next. None of these lines put any of that into a saved state bundle, so when the system throws the activity away and builds a new one, the new one starts from today again.

The framework does not close that gap. It saves some view state for views with ids, but a TextView keeps its text only when it is told to freeze it or in a few special cases, and the enabled flag of a view is not part of saved state at all. Even if the text did come back, the calendar behind it would hold the current time, which is worse than losing both: the field would show one day and Next would use another.

Take a user who picks 15 March 1999. The callback receives year 1999, month 2 and day index 14, and under the present lines the field reads "Mar 15, 1999" while the calendar moves to that day. After a rotation the calendar is back at the current time, the field shows today's date as its hint, and the pick has to be made again.

With the new lines the same pick stores the array 1999, 2, 15 when state is saved. On recreation those three numbers go through the method the picker itself uses, so the calendar lands on 15 March 1999, the text reads "Mar 15, 1999" and Next is enabled. Anything that reads the calendar afterwards, including the picker when it preselects its wheels, sees the restored day.

I need an explicit flag for whether a date has been picked. The calendar cannot answer that, because it holds a valid date from the start, and reading it off the button would tie saved state to how the layout happens to set up that view. With birthdayPicked false, nothing is written under the birthday key, and the recreated screen behaves like a fresh one with its hint.

The obvious alternative is to store the calendar's time in milliseconds. I prefer the date fields, since what the user chose is a day and not an instant. If the process is reclaimed and the device's time zone differs when the user returns, a stored instant could fall on the neighbouring day, while year, month and day cannot drift. The cost is that the time of day comes from the new instance. It is already arbitrary today, being whatever the clock said when the calendar was created, so nothing meaningful is lost.

The easiest mistake here is the day offset. The picker hands over a zero-based wheel index, while the calendar and the saved array use a one-based day of month. I keep the plus one in the picker callback only, and applyBirthday takes a real day of month. Were the offset inside the shared method, every recreation would push the birthday forward by a day, and two rotations would turn the 15th into the 17th.

Using one method for both paths also lets me drop the second calendar that the callback builds just to format the text. It receives the same year, month and day as the shared calendar, so formatting the shared one after setting it gives the same date. An impossible combination still rolls over as before: year 2001, month 1 and day index 29 means 30 February, which both the old and new lines show as "Mar 2, 2001". State is then read from the normalised fields, so that date restores to itself.

The open picker is the second half. The dialog is a local variable in the click listener, so nothing else on the screen can close it or tell that it is open. If the activity goes away while the picker is up, its window is still attached to a dead screen, and the platform reports a leaked window. I keep the dialog in a field right after show and dismiss it in onDestroy. That also covers the case where a LoginEvent closes the screen while the picker is open.

For reopening I considered pulling the dialog construction out into its own method. That would move a long stretch of wheel wiring without changing what it does, and make the change much harder to check. Calling selectAgeView.callOnClick() runs exactly the listener a tap runs, without the click sound, so a reopened picker is built the same way as any other. The order matters: the birthday has to be applied first, because the wheels are preselected from the calendar when the picker is built.

What does not come back is a wheel position the user had scrolled to but not yet confirmed. The reopened picker sits on the last confirmed date, or on today if there was none. Keeping half-made selections would mean reading positions out of the wheels and feeding them to the dependent month and day wheels in the right order. I think that is a separate step, and losing an unconfirmed scroll is a small loss beside losing the confirmed date.

Tracking a single dialog only works if there is a single dialog. At present each click builds and shows a new one, so two quick taps can stack two pickers, and a field would then remember only the later one. The earlier one would escape the dismissal in onDestroy. Returning early while a picker is showing keeps the field truthful and removes the stacking. Once a picker is dismissed, isShowing is false, so the next tap opens a new one as usual.

I do the restoring in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, after the views have been looked up and wired, and after the superclass call has restored its own view state, so our text and enabled flag have the last word. Both state methods are declared public, like the other lifecycle methods here, which stays legal whichever visibility the base class gives them. Whether BaseActivity does something of its own in them still has to be checked, but both call through to it first.

Tests should recreate the activity after a pick and check the text, the enabled button and the calendar's three date fields, then recreate it a second time to catch any creeping offset. Another should recreate without a pick and expect an empty text and no stored birthday. For the picker, one test should check that it shows again after recreation with the picked date preselected, one that it is dismissed when the screen is destroyed, and one that two clicks leave only one dialog.

@@ -3,7 +3,8 @@
  * the chosen date into the shared calendar and shows it. Next sends that time in milliseconds to
  * the age-check endpoint. On success, source 0 continues to the next step, and any other source
  * returns the timestamp to the caller. The screen registers with EventBus in onCreate and
- * unregisters in onDestroy, so a LoginEvent arriving in between closes it with RESULT_OK.
+ * unregisters in onDestroy, so a LoginEvent arriving in between closes it with RESULT_OK. When
+ * the system recreates the screen, the picked date is restored and an open picker is reopened.
  */
 package com.dalrario.kwik.login.phone;
 
@@ -58,6 +59,16 @@
 
 public class SelectAgeActivity extends BaseActivity {
     /**
+     * Saved state key for the picked date, stored as year, zero-based month and one-based day of
+     * month. Absent until a date has been picked.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
+    /**
+     * Saved state key for whether the picker was open.
+     */
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
+    /**
      * account_source selects what happens after a passed age check: 0, also the default when the
      * extra is absent, navigates onward, and any other value returns the birth time as a result.
      */
@@ -68,17 +79,25 @@
     }
 
     /**
-     * Starts at the current time, is changed only by the picker callback, and is read by Next and
-     * by the picker to preselect the wheels.
+     * Starts at the current time, is changed only by applyBirthday, and is read by Next, by the
+     * picker to preselect the wheels and when the state is saved.
      */
     public Calendar calendar;
     public int accountSource;
     public TextView selectAgeView;
     public ImageView leftButton;
     /**
-     * Enabled by the picker callback once a date has been chosen.
+     * Enabled by applyBirthday once a date has been chosen or restored.
      */
     public View nextButton;
+    /**
+     * Tells a picked date in the calendar apart from the current time it starts with.
+     */
+    private boolean birthdayPicked;
+    /**
+     * The picker opened last, or null before the first one. It may already be dismissed.
+     */
+    private b.k.a.e.d.a birthdayDialog;
 
     @Override
     public void onBackPressed() {
@@ -103,18 +122,14 @@
         // and four-digit year.
         selectAgeView.setHint(new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(new Date(calendar.getTimeInMillis())));
         selectAgeView.setOnClickListener(v -> {
+            // One picker at a time, so birthdayDialog is always the one on screen.
+            if (isPickerShowing()) {
+                return;
+            }
             BirthdayPicker dialog = new BirthdayPicker(this, calendar, (year, month, day) -> {
-                nextButton.setEnabled(true);
-                Calendar newCalendar = Calendar.getInstance();
-                newCalendar.set(Calendar.YEAR, year);
-                newCalendar.set(Calendar.MONTH, month);
                 // The day passed back is treated as a zero-based wheel index, matching the minus
                 // one used when preselecting the day wheel; index 0 becomes the 1st.
-                newCalendar.set(Calendar.DAY_OF_MONTH, day + 1);
-                selectAgeView.setText(new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(new Date(newCalendar.getTimeInMillis())));
-                // Only the date fields of the shared calendar change; its time of day stays from
-                // when it was created.
-                calendar.set(year, month, day + 1);
+                applyBirthday(year, month, day + 1);
             });
             // The same cache instance goes to the complete listener, both year listeners and the
             // year adapter.
@@ -217,6 +232,8 @@
                 }
             }
             bottomDialog.show();
+            // Kept so that the state can record an open picker and onDestroy can close it.
+            birthdayDialog = bottomDialog;
         });
         FileUtils.setClickListener(nextButton, v -> {
             // Captured once, so the age check and the forwarded or navigated value are always the
@@ -264,9 +281,57 @@
 
     @Override
     public void onDestroy() {
+        // The picker's window must not outlive the screen it belongs to.
+        if (isPickerShowing()) {
+            birthdayDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering here ends LoginEvent delivery to this destroyed screen.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayPicked) {
+            // Date fields and not milliseconds, so a time zone change cannot move the day.
+            outState.putIntArray(STATE_BIRTHDAY, new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+            });
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        if (birthday != null) {
+            applyBirthday(birthday[0], birthday[1], birthday[2]);
+        }
+        // Comes after the date, because the picker preselects its wheels from the calendar.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            selectAgeView.callOnClick();
+        }
+    }
+
+    /**
+     * Makes the given date the chosen birthday, shows it and enables Next. The month is
+     * zero-based and the day of month one-based, as in Calendar.
+     */
+    private void applyBirthday(int year, int month, int dayOfMonth) {
+        birthdayPicked = true;
+        // Only the date fields of the shared calendar change; its time of day stays from when it
+        // was created.
+        calendar.set(year, month, dayOfMonth);
+        selectAgeView.setText(new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(new Date(calendar.getTimeInMillis())));
+        nextButton.setEnabled(true);
+    }
+
+    private boolean isPickerShowing() {
+        return birthdayDialog != null && birthdayDialog.isShowing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
